Home menu entries often come with an icon in only some sizes. When that happens, asking an entry for a size it lacks gives null or an empty string, even though a perfectly good URL is stored for another size, so the menu can end up with a blank icon. Each icon getter should return the URL of another available size when its own is missing or empty, preferring a larger image over a smaller one. Entries already saved should benefit too. Sizes that have a URL, and entries with no icon at all, must read as they do today.

Each of the three icon getters currently hands back exactly one stored value: getSmallIcon returns the small URL, getMediumIcon the medium one and getLargeIcon the large one. None of them looks at the other two. The class comment says that parseImage picks icon URLs from whichever size keys are present, so an entry with only one or two sizes filled is an expected shape rather than a malformed one. The gap is that this partial state goes straight through to whoever asks for an icon.

Take an entry whose stored values are null for small, null for medium and "b" for large. At present getSmallIcon and getMediumIcon both return null, and only getLargeIcon gives something to load. A screen that wants the small image has nothing to show, although the entry holds an address that would do. Unless every caller writes its own fallback, the result is probably an empty space beside the menu name.

I want the fallback to live in the getters. The obvious alternative is to copy URLs into the missing sizes while the JSON is being parsed. That would only help entries parsed from then on, and anything already stored would keep its gaps until it is fetched again. It would also write borrowed addresses into the stored fields, after which nobody could tell which sizes the server really supplied. Choosing at read time avoids both problems: the stored values stay as they are, and the accessors the getters already use work for new and saved entries alike.

The order of preference needs some thought. For small, medium is the closest size upward, so it comes first and large second. For large there is nothing bigger, so medium comes first and small last. Medium is the only real choice, because it has a neighbour on each side. I prefer large there, since scaling a big image down keeps it sharp while scaling a small one up blurs it. With "s" stored for small, null for medium and "l" for large, getMediumIcon returns null today and will return "l".

What counts as missing is the second decision. Null is the plain case of a size that was never set. An empty string is just as useless as an address, and it can be stored when a key is present with nothing in it, so a check for null alone would leave half the gap open. With an empty small value, "m" for medium and "l" for large, getSmallIcon currently returns the empty string and will return "m". I go no further than that: judging whether a non-empty text is a valid address is not the job of a getter.

When all three sizes are unfilled, the getter should return its own stored value untouched. An entry with three nulls keeps returning null from every getter, and one whose small value is empty while the others are null keeps returning the empty string from getSmallIcon. Code that tests for the absence of an icon therefore sees the same answer as before. Inventing a placeholder here would hide the one case a caller may really want to detect.

The rule is the same for all three getters and only the order differs, so I put it in one private static method, pickIcon, which takes the size's own value and two stand-ins in order. A small companion, hasUrl, holds the test for a filled value, so null and empty are treated alike at every step. Both work purely on their arguments and write nothing, which keeps reading an icon free of side effects, something that matters for an object that may be managed by Realm.

There is one consequence callers can notice. A getter no longer always reports the raw content of its own field, so setting the small icon to null on an entry that still has a medium URL will make getSmallIcon return that medium URL. I think that is what the feature means, and the getter comments should say so in terms of which size stands in. The raw values remain reachable through the realmGet accessors. Any code that treats a null size as a signal while another size is filled still has to be checked, though I consider such use unlikely.

The signatures stay the same, so nothing that calls the getters needs rewriting. HomeEntity and NewHomeEntity build these entries from JSON objects and add them to their lists, and that construction is not affected. The class comment does need a sentence about the fallback, because it describes how the two deep link getters differ and a reader would otherwise assume the icon getters are plain.

Tests should pin down each getter with its own size filled, to prove that nothing overrides a real value, and then with only one other size filled. The medium getter deserves a case with both small and large present, since that is where the preference shows. An empty value beside a filled one, and an entry with no icons at all, complete the set. It is also worth asserting that the realmGet values are unchanged after a getter has been called.

@@ -3,7 +3,8 @@
  * disabling flags, a deep-link string, a display name, and small, medium and large icon URLs. The
  * JSON constructor copies the flags, link and name, then passes the nested icon object to
  * parseImage, which picks icon URLs from whichever size keys are present. getDeepLink wraps the
- * stored string in a DeeplinkEntity, while getDeep_link returns the raw string.
+ * stored string in a DeeplinkEntity, while getDeep_link returns the raw string. Each icon getter
+ * falls back to the URL of another size when its own size has none.
  */
 package com.melrorel.entities;
 
@@ -115,24 +116,39 @@
         realmSet$disabled_on_tb_features_hidden(disabled_on_tb_features_hidden);
     }
 
+    /**
+     * Returns the small icon URL. When that size has none, the medium URL stands in, and after
+     * it the large one.
+     */
     public String getSmallIcon() {
-        return realmGet$smallIcon();
+        return pickIcon(
+                realmGet$smallIcon(), realmGet$mediumIcon(), realmGet$largeIcon());
     }
 
     public void setSmallIcon(String smallIcon) {
         realmSet$smallIcon(smallIcon);
     }
 
+    /**
+     * Returns the medium icon URL. When that size has none, the large URL is preferred to the
+     * small one, because scaling an image down keeps it sharp and scaling it up does not.
+     */
     public String getMediumIcon() {
-        return realmGet$mediumIcon();
+        return pickIcon(
+                realmGet$mediumIcon(), realmGet$largeIcon(), realmGet$smallIcon());
     }
 
     public void setMediumIcon(String mediumIcon) {
         realmSet$mediumIcon(mediumIcon);
     }
 
+    /**
+     * Returns the large icon URL. When that size has none, the medium URL stands in, and after
+     * it the small one.
+     */
     public String getLargeIcon() {
-        return realmGet$largeIcon();
+        return pickIcon(
+                realmGet$largeIcon(), realmGet$mediumIcon(), realmGet$smallIcon());
     }
 
     public void setLargeIcon(String largeIcon) {
@@ -177,6 +193,32 @@
         }
     }
 
+    /**
+     * Picks the URL to return for one icon size: its own when that is filled, otherwise the first
+     * filled stand-in, in the order given. With nothing filled, the size's own value comes back as
+     * stored, so an item without any icon still reads as null or empty. The stored URLs are only
+     * read here, never changed.
+     */
+    private static String pickIcon(String own, String firstStandIn, String secondStandIn) {
+        if (hasUrl(own)) {
+            return own;
+        }
+        if (hasUrl(firstStandIn)) {
+            return firstStandIn;
+        }
+        if (hasUrl(secondStandIn)) {
+            return secondStandIn;
+        }
+        return own;
+    }
+
+    /**
+     * Null and the empty string both count as having no URL.
+     */
+    private static boolean hasUrl(String icon) {
+        return icon != null && !icon.isEmpty();
+    }
+
     @Override
     public String realmGet$deep_link() {
         return deep_link;
